The contact profile screen only gets a working title bar once a contact has been displayed. If the screen is opened without extras, is still waiting for the person to be fetched, or the person cannot be found, the bar has no title from the code and its back button does nothing, so the user is left on an unfilled page with no way out on the page itself. The title, the back button and the hidden right-hand button should be in place as soon as the screen opens, whatever happens to the lookup. Profiles that load normally must look and behave as they do now.

The back button is made visible and given its click listener at the top of `showFriend`. The same method sets the title from `R.string.detail_info` and hides `image_btn_right`. None of those three steps touches the `friend` argument, yet all of them wait until there is a `Friend` to pass in. The title bar therefore depends on the lookup for no reason of its own.

`onCreate` inflates `act_friend_profile` and then does nothing further to the views unless `getIntent().getExtras()` is non-null. Even with extras, the `Friend` may have to come from the current user, from `FriendDao` or from a `DomainApi` request, and the last of these can take time or yield nobody. Until `showFriend` runs, the bar is whatever the layout declares, and `homeBtn` has no listener from this class. The class comment says that each path ends in `showFriend`, which is too optimistic for a request that brings back no person.

I move the three steps into one private method, `setUpTitleBar`, and call it in `onCreate` straight after `setContentView`. That is the earliest point at which `findViewById` can find anything in this layout, and it comes before the extras check, so it covers every way into the screen. The alternative would be to repair the bar in each place where a lookup ends without a result. That would scatter the same calls over several branches, would do nothing during the wait, and would miss the next failure path someone adds. Calling `showFriend` with an empty `Friend` is worse, because that method compares user ids and types and would have to cope with a person who does not exist.

Take an intent with no extras. Today `getExtras()` returns null, the block is skipped, the title is never set and tapping the back button runs no code of this activity. With the change, `title` shows the `detail_info` string, `image_btn_left` is visible and a tap calls `finish()`, while the profile area below stays unfilled as before. The comment in `onCreate` says the layout stays unfilled in this case, which would become false, so I reword it to say that only the title bar is filled.

Now take an intent whose "person_id" belongs to someone who is not stored locally. Today the bar stays in its layout state for as long as the `DomainApi` request runs, and for good if no person comes back. With the change the bar is complete before the request is even sent, and a later call to `showFriend` fills in the profile without touching it. For an intent that carries a "friend" extra, the same three calls happen a moment earlier within the same `onCreate`, so the finished screen looks the same.

I keep the null check around `homeBtn` exactly as it stands, and leave `title` and `image_btn_right` unchecked as they are now. A profile handed over in the "friend" extra already goes through both of those lookups unguarded, so the layout presumably contains them. The listener can stay an anonymous class that finishes `FriendProfileActivity.this`.

Nothing changes for callers. A chat info screen and a school list adapter start this activity with a plain `Intent`, and the extras it reads keep their names and meaning. Which phone and action views appear is still decided inside `showFriend`, because that choice really does need the person. I also correct the class comment so that it says when the title bar is set up and no longer promises that every path reaches `showFriend`.

A test should launch the activity with no extras and check that the title reads `detail_info`, that `image_btn_right` is gone, and that clicking `image_btn_left` finishes the activity. A second case should pass a "person_id" that resolves to nobody and check the same three things. A third should pass a "friend" extra and check that both the bar and the profile are filled, so the ordinary path is pinned as well.

@@ -2,7 +2,9 @@
  * Shows a contact's profile: avatar, name, phone, signature, a dial button and a send-message
  * button. The Friend comes from the "friend" intent extra when present. Otherwise loadFriend
  * resolves the "person_id" extra against the current user, then FriendDao, then a DomainApi
- * request, and each path ends in showFriend. showFriend fills the views and picks which phone and
+ * request, and a Friend that is found goes to showFriend. The title bar does not wait for one:
+ * onCreate sets it up first, so the back button works even when nobody is found.
+ * showFriend fills the profile views and picks which phone and
  * action views appear. That choice depends on whether the profile is the user's own and whether
  * the current user's type equals AppConfig's third type.
  */
@@ -41,17 +43,6 @@
 	private Friend friend;
 
 	private void showFriend(final Friend friend) {
-		ImageButton homeBtn = (ImageButton) findViewById(R.id.image_btn_left);
-		if (null != homeBtn) {
-			homeBtn.setVisibility(View.VISIBLE);
-			homeBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					FriendProfileActivity.this.finish();
-				}
-			});
-		}
 		// Own profile: the message and dial buttons are hidden but the number stays visible.
 		if (UserProviderHelper.getCurrentUser(this).getUserId()
 				.equals(friend.getUserId())) {
@@ -75,8 +66,6 @@
 			}
 
 		}
-		((TextView) findViewById(R.id.title)).setText(getResources().getString(
-				R.string.detail_info));
 		// Header image paths are joined to the secondary endpoint, and the default header drawable
 		// shows as a placeholder.
 		String header_url = AppConfig.getInstance().getSecondaryEndpoint()
@@ -101,7 +90,6 @@
 		((TextView) findViewById(R.id.phone)).setText(phonenum);
 
 		((TextView) findViewById(R.id.sign)).setText(friend.getSign());
-		findViewById(R.id.image_btn_right).setVisibility(View.GONE);
 		findViewById(R.id.phone_button).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -133,11 +121,30 @@
 				});
 	}
 
+	/** Title bar: needs no Friend, so it is usable during a lookup and when nobody is found */
+	private void setUpTitleBar() {
+		ImageButton homeBtn = (ImageButton) findViewById(R.id.image_btn_left);
+		if (null != homeBtn) {
+			homeBtn.setVisibility(View.VISIBLE);
+			homeBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					FriendProfileActivity.this.finish();
+				}
+			});
+		}
+		((TextView) findViewById(R.id.title)).setText(getResources().getString(
+				R.string.detail_info));
+		findViewById(R.id.image_btn_right).setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_friend_profile);
-		// Without extras nothing is loaded and the layout stays unfilled.
+		setUpTitleBar();
+		// Without extras nothing is loaded and only the title bar is filled.
 		if (null != getIntent().getExtras()) {
 			Serializable serializable = getIntent().getSerializableExtra(
 					"friend");
